Contact search treats everything typed as one continuous piece of text, so "smith anna" does not match a contact named "Anna Smith", and a name typed together with part of a number finds nothing. Rows also give no hint why they were found. Search should accept several words in any order, each allowed to match the name, the sort key or the number, and should visibly mark the matching parts of the name and number in every row. Extra spaces should not matter, and spaces alone should list everyone. Anything found today must still be found, in the same order.

The search in searchContacts hands the whole typed string to three contains conditions joined by or(): name and nameSortKey with Case.INSENSITIVE, and value with its case kept. The string is never divided, so a row is found only if one single field holds everything typed, spaces included, as one run of characters. That works for a fragment such as "an", but it fails as soon as the user types two facts about a person.

Take a contact named "Anna Smith" with the value "5551234". Under the present lines the query "smith anna" asks whether name contains exactly that text. "Anna Smith" does not, and neither does the value. The sort key probably follows the order of the name, so it most likely does not help either. The query "anna 555" fails for a more basic reason: the first half is in name and the second half is in value, and no single field contains both.

The second gap is in bindContact. The name and the value go to tv_name and tv_value as plain strings, so a result does not show which part of it matched. This is tolerable while one fragment has to sit in one field. Once separate words can match separate fields, the user needs to see which word matched where, so I treat the marking as part of the same feature.

For the query, I split the text on whitespace, drop the empty pieces and duplicates, and build one group per word. Each group holds the same three conditions with the same case rules as today. Realm joins consecutive groups with AND, so every word has to match somewhere while the or() calls stay inside their own group. Without beginGroup and endGroup, the or() calls of one word would mix with the conditions of the next, and a row matching only one of the words could slip through.

The alternative would be to fetch all contacts and filter them in Kotlin. I reject it because realmResults has to remain a RealmResults: the activity attaches its change listener to it and passes it straight to adapter.setNewData. A filtered plain list would lose the live updates. Keeping the work in the query leaves that arrangement as it is.

The new rule only widens the results. If a field contains the complete typed text, it also contains every word of that text, so each row found today passes all the groups. The sort on registered and nameSortKey keeps the same fields and directions, which means existing results keep their relative order and extra rows fall into their sorted positions. A one-word query without spaces produces one group with the same three conditions, so its result is identical to the present one.

Spaces need a decision. Today "anna " with a trailing space misses a contact named just "Anna", because the space is part of what has to be found; with the split it is found. A query of only spaces today keeps only the rows with such spaces in one of the fields. It will give no words, hence no groups, and the full list appears. The empty string takes the same path, so the separate branch for it is no longer needed.

I leave the empty flag tied to query.isEmpty() instead of to the list of words. It decides whether the empty view may appear, and the comment beside it describes that view as belonging to the unfiltered list. A text of spaces is still a search the user has started, so if the address book happens to be empty, the empty view stays hidden for it, just as it does now. Moving that boundary would alter the empty view for no gain to this feature.

The adapter needs the words, so it gets a highlightTerms property that searchContacts sets just before adapter.setNewData. The order matters, because setNewData makes the list bind its rows again, and binding reads the property. Setting it afterwards would risk showing rows marked for the previous keystroke. Passing the words through the adapter also keeps that class independent of the activity, which it does not reference in its binding code.

The marking itself is a small function that walks each word through the displayed text with indexOf and puts a ForegroundColorSpan and a StyleSpan on each occurrence. I use R.color.accent, which ContextCompat already supplies elsewhere in this binding, and add bold so that the mark does not depend on colour alone. With the words "smith" and "anna", the name "Anna Smith" gets spans over 5 to 10 and 0 to 4, end exclusive. With "anna 555", the name is marked from 0 to 4 and the value "5551234" from 0 to 3.

The case rule has to agree with the query, otherwise a row could show a mark that had nothing to do with its being found. The name is therefore compared ignoring case, and the value with case kept. Overlapping words such as "an" and "ann" put spans on top of each other, which is harmless because they all look the same. The loop always advances, since the split never yields an empty word. When there are no words, the function returns the string untouched, so the full list looks as it does now, and a recycled row loses its old marks when its text is set again.

There is a limit I accept. For an invited contact or a friend, tv_name may show the server friend's name instead of the address-book name that the query searches, and a word can also match only nameSortKey, which this row does not display. Such a row appears without a mark for that word. I prefer that to changing which name is displayed. To keep the binding chain readable, I move the choice of name into its own function, with the same conditions: the server name for an invited contact or friend when it is not blank, and the contact's own name otherwise.

Nothing outside this screen has to change. It is opened from DiscoverWebFragment and FriendsFragment through an Intent that names the class, and that stays valid. The adapter keeps its constructor without arguments, and highlightTerms starts as an empty list, so an adapter that never receives words binds plain text.

A test should pin down the query first: "smith anna" and "anna 555" both find the contact above, "anna bob" does not, "anna " finds a contact named only "Anna", and a query of spaces returns as many rows as an empty one. It should also check that a word in the wrong case still fails against value. For the marking, I would bind "Anna Banana" with the word "an" and expect spans at 0 to 2, 6 to 8 and 8 to 10, then bind the same row with no words and expect no spans.

@@ -10,7 +10,12 @@
 package com.zenrimex.cyvabex.ui.addfriend
 
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -144,17 +149,22 @@
     removeRealmListener()
     val empty = query.isEmpty()
     // Rows sort with registered contacts first (DESCENDING on the boolean) and then by
-    // nameSortKey. A query matches name or nameSortKey ignoring case, or value with case kept. For
-    // example, "an" finds "Anna" by name.
-    realmResults = if (empty) {
-      RealmHelper.getInstance().where(Contact::class.java)
-        .sort(arrayOf("registered", "nameSortKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll()
-    } else {
-      RealmHelper.getInstance().where(Contact::class.java).contains("name", this.query, Case.INSENSITIVE).or()
-        .contains("nameSortKey", this.query, Case.INSENSITIVE).or()
-        .contains("value", this.query)
-        .sort(arrayOf("registered", "nameSortKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll()
-    }
+    // nameSortKey. Every word of the query has to match name or nameSortKey ignoring case, or value
+    // with case kept. The words may come in any order and match different fields. For example,
+    // "smith an" finds "Anna Smith" by name.
+    val terms = splitSearchTerms(query)
+    val contacts = RealmHelper.getInstance().where(Contact::class.java)
+    for (term in terms) {
+      // Realm joins consecutive groups with AND, and each group keeps its OR conditions to one word.
+      contacts.beginGroup()
+        .contains("name", term, Case.INSENSITIVE).or()
+        .contains("nameSortKey", term, Case.INSENSITIVE).or()
+        .contains("value", term)
+        .endGroup()
+    }
+    // An empty or blank query has no words, so it lists every contact.
+    realmResults = contacts
+      .sort(arrayOf("registered", "nameSortKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll()
     // The empty view is prepared only for the unfiltered list with no rows; for filtered searches
     // isUseEmpty(false) keeps it hidden when nothing matches.
     if (empty) {
@@ -163,6 +173,8 @@
       }
     }
     adapter.isUseEmpty(empty)
+    // The words must be in place before setNewData, because binding the rows reads them.
+    adapter.highlightTerms = terms
     adapter.setNewData(realmResults)
     addRealmListener()
   }
@@ -419,6 +431,12 @@
   }
 
   class FindContactResultAdapter : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_contacts_result) {
+
+    /**
+     * Words of the current search, marked in the name and value of every row. Empty for the
+     * unfiltered list.
+     */
+    var highlightTerms: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: Contact) {
       bindContact(helper, item)
@@ -471,10 +489,47 @@
         .setTextColor(R.id.tvAction, color)
         .setVisible(R.id.iv_status, helper.getView<View>(R.id.tvAction).visibility != View.VISIBLE)
         .setText(R.id.iv_status, if (contact.isInvited()) R.string.Pending else R.string.FriendsAdded)
-        .setText(R.id.tv_name, if ((contact.isInvited() || contact.isFriend()) && !contact.getServerFriend().getName().isNullOrBlank()) contact.getServerFriend().getName() else contact.getName())
-        .setText(R.id.tv_value, contact.getValue())
+        .setText(R.id.tv_name, highlightMatches(getDisplayName(contact), true))
+        .setText(R.id.tv_value, highlightMatches(contact.getValue(), false))
         .addOnClickListener(R.id.tvAction)
         .addOnClickListener(R.id.tv_header)
+    }
+
+    /**
+     * Invited contacts and friends show their server name when it is not blank; all others show the
+     * address-book name.
+     */
+    private fun getDisplayName(contact: Contact): String? {
+      if (contact.isInvited() || contact.isFriend()) {
+        val serverName = contact.getServerFriend().getName()
+        if (!serverName.isNullOrBlank()) {
+          return serverName
+        }
+      }
+      return contact.getName()
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold accent color. ignoreCase has to follow the
+     * case rule that searchContacts uses for the same field. A word that matched only a field not
+     * shown in the row, such as nameSortKey, leaves no mark.
+     */
+    private fun highlightMatches(text: String?, ignoreCase: Boolean): CharSequence? {
+      if (text == null || highlightTerms.isEmpty()) {
+        return text
+      }
+      val highlighted = SpannableString(text)
+      val highlightColor = ContextCompat.getColor(mContext, R.color.accent)
+      for (term in highlightTerms) {
+        var start = text.indexOf(term, 0, ignoreCase)
+        while (start >= 0) {
+          val end = start + term.length
+          highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = text.indexOf(term, end, ignoreCase)
+        }
+      }
+      return highlighted
     }
 
   }
@@ -498,6 +553,16 @@
     const val STATE_CONTACTS_PROGRESS = 0
     const val STATE_CONTACTS_PERMISSION_DENIED = 1
     const val STATE_CONTACTS_OK = 2
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Splits the search text into its distinct words. Empty or blank text gives an empty list, and no
+     * returned word is ever empty.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+      return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
   }
 
 }
